The recognizer always reads the whole frame. The code that carries a region through rotation never runs, because the region handed to the detector is always a fresh empty rectangle. Callers that only care about part of the frame, such as a guide box on a camera preview, cannot limit recognition to that area. The builder should accept a rectangle in the frame's own coordinates, before rotation, and the recognizer should pass it on correctly clipped and rotated. A rectangle lying wholly outside the frame should give no results. Without a region, behaviour stays as it is today.

Right now `a(frame)` begins by building `ao region = new ao(new Rect())`, and nothing fills that rectangle in before it reaches the later `if (!region.a.isEmpty())` test. As a result, the branch that remaps the rectangle for rotations 1, 2 and 3 is unreachable. The detector receives an empty region for every frame, and neither `e` nor its builder offers any way to hand it something else. The plumbing for a region of interest is half there: the `ao` wrapper is passed to `this.a.a(bitmap, frameInfo, region)` and the remap arithmetic exists. What is missing is a source for the rectangle and a sane treatment of rectangles that do not fit the frame.

The builder is the natural home for the setting. It already gathers what a recognizer needs (a `Context` and an `at`) and produces a fresh `as` on each `a()` call. I will give it a third field, a `Rect` that starts out empty, and an overload `a(Rect region)` that returns the builder so calls can be chained. The name follows the single-letter style of the builder's other members. Overloading `a` by parameter list cannot collide with the no-argument `a()` that builds the recognizer. Null resets the field to an empty rectangle, which means "whole frame". That mirrors how an empty `ao` rectangle already behaves today.

One case does need rejecting. An inverted rectangle, with left greater than right or top greater than bottom, reports `isEmpty()` as true. If I stored it, the setting would silently turn into "read the whole frame". That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException`, matching the exception type the file already uses for a missing frame and an unsupported rotation. I will not reject negative or oversized coordinates. Frames can vary in size between calls, so the right place to deal with overhang is per frame, by clipping. A zero-width or zero-height rectangle that is not inverted stays legal and simply means "whole frame", and the setter's comment says so.

The builder copies the rectangle when it is set, and hands a further copy to each recognizer it builds. `Rect` is mutable, so this matters. Without copies, a caller that reuses one `Rect` for drawing a preview overlay could change the region of live recognizers behind their back, and two recognizers built from one builder would share state.

`e` gains a final `Rect b` next to `as a`, and its private constructor takes both. The throwing no-argument constructor stays. Java accepts the unassigned final field there because that constructor never completes normally, just as it already accepts the unassigned `a`. Its comment currently speaks of "the one-argument constructor", which will become false, so I will change it to two arguments. The builder's class comment also gains a clause about the region copy.

Inside `a(frame)`, the `ao` is built from `new Rect(this.b)` rather than `new Rect()`. The copy is essential, because the later code calls `region.a.set(rect)` with the remapped rectangle. Writing into the stored field would make each frame's rotation feed into the next frame's region.

Clipping happens right after `bitmapWidth` and `bitmapHeight` are read. Those values are the bitmap's size before any rotation, which is exactly the coordinate space the caller's rectangle is expressed in. I use `Rect.intersect(0, 0, bitmapWidth, bitmapHeight)`. When the rectangles overlap, it shrinks the region to the overlap and returns true. When they do not, it returns false and leaves the region untouched. In that second case I return a new empty `SparseArray<d>` at once. The caller asked to read an area that holds no pixels, so "nothing found" is the honest answer. Passing the untouched rectangle to the detector would hand it coordinates outside the bitmap, and falling back to the whole frame would contradict the request. Returning early also skips the rotation and the detector call. The test is guarded by `!region.a.isEmpty()`, so an unset region never enters it and the path without a region behaves as it does now.

I also considered clipping against `frame.a().a()` and `frame.a().b()`, the sizes the remap code reads today. But the detector works on the bitmap's pixels. In the YUV path that bitmap is decoded from a JPEG sized from `frameInfo.a` and `frameInfo.b`, and in the other path it is whatever bitmap the frame holds. The metadata sizes are probably equal to the bitmap's in practice, but nothing in this method checks that. If they differed, clipping to one size and rotating with the other could push the rectangle partly outside the rotated bitmap.

So the remap will read `bitmapWidth` and `bitmapHeight` as well, assigned to its existing `frameWidth` and `frameHeight` locals so that the three rotation formulas stay exactly as they are. No current caller can notice this, because the branch never runs today. The comment above it says "using the frame's stored size" and gets reworded to name the bitmap size before rotation. Its worked example keeps its numbers, with the word frame replaced by bitmap.

The formulas themselves are right for `postRotate`, which turns clockwise in screen coordinates. Under a 90-degree turn of a w by h image, a point (x, y) goes to (h − y, x). That gives left = h − bottom, top = left, right = h − top and bottom = right, which is what case 1 computes. Case 3 is the mirror image using w, and case 2 reflects both axes.

Here is the existing example made live. A builder region of (10, 20, 30, 40) on a 100 by 200 bitmap with rotation 1 is first clipped against (0, 0, 100, 200), which leaves it unchanged. It is then remapped to (200 − 40, 10, 200 − 20, 30) = (160, 10, 180, 30). Meanwhile `frameInfo` is swapped to width 200 and height 100, and its rotation is set to 0. Today the same frame reaches the detector with an empty region and the whole bitmap is read.

A second example: a 640 by 480 bitmap with rotation 0 and a region of (50, 50, 700, 300). Today the region would be ignored. Now it is clipped to (50, 50, 640, 300) and passed through unchanged, because rotation 0 matches no case in the remap switch. A region of (700, 0, 800, 100) on the same bitmap fails `intersect`, and the call returns an empty `SparseArray` without touching `this.a`.

The file header describes the region as simply "its ao region". It gains a sentence saying the region comes from the builder, covers the whole frame unless one was set, is clipped to the bitmap, and produces an empty result when it misses the bitmap entirely. The rest of the header about rotation and the swapped size stays true.

Tests should pin down several cases. An unset or null region must still reach the detector as an empty rectangle. A region extending past the bitmap must arrive clipped. A region entirely outside must give an empty result with no detector call. Each of rotations 1, 2 and 3 must produce the remapped rectangle computed from the bitmap's unrotated size, with (10, 20, 30, 40) on 100 by 200 giving (160, 10, 180, 30) for rotation 1. Two consecutive frames must see the same stored region rather than a remapped one. Changing the caller's `Rect` after setting it must not affect built recognizers. An inverted rectangle must make the setter throw.

@@ -1,5 +1,8 @@
 /*
  * Turns a frame into a bitmap, passes it with its ae record and ao region to the as object, and
+ * The region is the one set on the builder, in the frame's coordinates before rotation; unset, it
+ * is empty and the whole frame is read. A set region is clipped to the bitmap, and one that misses
+ * the bitmap entirely gives an empty result without running the detector.
  * regroups the returned am array into a SparseArray of d objects. When the frame stores no bitmap,
  * its bytes are read as a YuvImage in the format kept in its metadata. A nonzero rotation in the
  * ae record is applied to the bitmap itself, and the recorded width and height are swapped for
@@ -27,21 +30,24 @@
 
 public final class e extends com.google.android.gms.vision.a_2<d> {
     private final as a;
+    private final Rect b;
 
     /**
-     * Every call fails, so instances only come from the builder through the one-argument
+     * Every call fails, so instances only come from the builder through the two-argument
      * constructor.
      */
     private e() {
         throw new IllegalStateException("Default constructor called");
     }
 
-    private e(as detector) {
+    private e(as detector, Rect region) {
         this.a = detector;
+        this.b = region;
     }
 
     public final SparseArray<d> a(com.google.android.gms.vision.b frame) {
-        ao region = new ao(new Rect());
+        // A copy, because the rotation step below writes the remapped rectangle into it.
+        ao region = new ao(new Rect(this.b));
         if (frame != null) {
             ae frameInfo = ae.a(frame);
             Bitmap bitmap;
@@ -72,6 +78,13 @@
 
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
+            // A set region is in the coordinates of the bitmap before rotation, so it is clipped
+            // to that size here. A region that misses the bitmap entirely has nothing to read, and
+            // the detector is not run at all.
+            if (!region.a.isEmpty() && !region.a.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+                return new SparseArray<>();
+            }
+
             // A value of 0 skips rotation; 1 to 3 map to 90, 180 and 270 degrees, and any other
             // value throws.
             if (frameInfo.c != 0) {
@@ -105,13 +118,13 @@
                 frameInfo.b = bitmapWidth;
             }
 
-            // The rectangle is moved into the rotated bitmap's coordinates using the frame's
-            // stored size. For rotation 1 and a 100x200 frame, rect (10, 20, 30, 40) becomes (160,
-            // 10, 180, 30).
+            // The rectangle is moved into the rotated bitmap's coordinates using the bitmap's size
+            // before rotation, the same size it was clipped to. For rotation 1 and a 100x200
+            // bitmap, rect (10, 20, 30, 40) becomes (160, 10, 180, 30).
             if (!region.a.isEmpty()) {
                 Rect rect = region.a;
-                int frameWidth = frame.a().a();
-                int frameHeight = frame.a().b();
+                int frameWidth = bitmapWidth;
+                int frameHeight = bitmapHeight;
                 switch(frameInfo.c) {
                     case 1:
                         rect = new Rect(frameHeight - rect.bottom, rect.left, frameHeight - rect.top, rect.right);
@@ -170,20 +183,43 @@
 
     /**
      * Each a() call builds a new as object from the context and the at instance created in the
-     * constructor.
+     * constructor, and hands the new recognizer its own copy of the region set so far.
      */
     public static class a_2 {
         private Context a;
         private at b;
+        private Rect c;
 
         public a_2(Context context) {
             this.a = context;
             this.b = new at();
+            this.c = new Rect();
+        }
+
+        /**
+         * Limits recognition to the given rectangle, in the coordinates of frames as they are
+         * supplied, before any rotation. Parts outside a frame are clipped off for that frame.
+         * Null or an empty rectangle reads the whole frame again. The rectangle is copied, so
+         * later changes to it do not reach the builder or the recognizers it has built.
+         */
+        public a_2 a(Rect region) {
+            if (region == null) {
+                this.c = new Rect();
+                return this;
+            }
+
+            // An inverted rectangle counts as empty and would silently read the whole frame.
+            if (region.left > region.right || region.top > region.bottom) {
+                throw new IllegalArgumentException("Region must not be inverted.");
+            }
+
+            this.c = new Rect(region);
+            return this;
         }
 
         public e a() {
             as detector = new as(this.a, this.b);
-            return new e(detector);
+            return new e(detector, new Rect(this.c));
         }
     }
 }
